When the daemon does not know the combined configure request, a chat configuration can go out as several separate requests. If one of them fails, the caller of `ChatConfigure.send` only gets the exception. It cannot tell which keys or options the daemon had already accepted, so it can neither show the true state of the session nor resend only the rest.

Let a caller learn, as the work proceeds, what each accepted request put into effect, whichever route was taken. Keys should be identified by name, without their values. This must be optional: existing calls, the returned reply, the requests and the daemon exceptions stay as they are.

`send` has three ways to deliver a configuration. It tries `session.configure` first, and only a `CoreException.Daemon` with code -32601 leads on to the other two. With an agent it then makes one `session.set_agent` request. Without an agent it makes one `session.set_keys` request if `keys` is not null, followed by one `session.set_config` request per option. That last route is the only one that can stop halfway, and the comment above the loop already says so: if one call throws, the earlier requests have already been sent.

The caller gets no help with that. Each reply overwrites `result`, and when a call throws, `result` is lost with the stack frame. Take a null agent, keys of `k1` to `a`, and a config of `model` to `m1` and then `mode` to `fast`. Suppose the combined request is rejected with -32601, `session.set_keys` and the `model` option are accepted, and the `mode` option throws. Today the caller receives that exception and nothing else, although the key and the model are in effect.

I want `send` to report each accepted request through an optional callback, `onApplied`. Its argument is a small `Applied` value with the agent, the key names and the options that the request carried. In the example, the caller first receives an `Applied` with keys `k1`, then one with config `model` to `m1`, and then the same exception as before. I report key names only, because a caller needs them to know what was set and already holds the values itself.

There are other ways to do this. Wrapping the failure in a new exception type would carry the progress, but it would break any caller that catches `CoreException.Daemon`. Returning a list of replies would change the result type and still give nothing on failure. A caller could also wrap the `reply` function that it passes in, but then it would have to recognise the method names and parse the parameters, which is the knowledge that this object exists to hold. A callback as the last parameter, with an empty default, avoids all of this. The one use I know of passes five positional arguments and keeps the result as `summary`, so it compiles and behaves as it does now.

The report for the combined request needs some care. If `onApplied` ran inside the `try`, a `CoreException.Daemon` with code -32601 thrown by the callback would be taken for a rejected request, and the fallback would start after the configuration had already been accepted. So the `try` becomes an expression that yields the reply, or null after a -32601 rejection, and the report and the return follow it. `reply` returns a non-null `JsonElement`, and a JSON null is an object of that type, so null here can only mean that the combined request was rejected.

Empty keys are the other subtle case. The combined request and `session.set_keys` both send a non-null empty map as an empty object, while `session.set_agent` leaves it out. A report should say what was really sent, so `keys` in `Applied` is nullable: an empty set means that an empty object went out, and null means that there were no keys in the request. On the `session.set_agent` route I therefore turn an empty set into null.

A report means that the reply came back. If a request reaches the daemon but its reply is lost, `reply` presumably throws and nothing is reported, so a missing report does not prove that the setting was not applied. The callback is an ordinary function, not a suspending one, so it adds no suspension point between an accepted request and its report. An exception that it throws leaves `send` and stops the remaining requests, which seems right for a fault in the caller's own code.

A test with a scripted `reply` should pin down the example above, including the order of the two reports and the unchanged exception. It should also check that an accepted combined request gives exactly one report, that empty keys are reported as null on the agent route and as an empty set on the other two, and that a callback throwing a -32601 daemon error after the combined request causes no further requests.

@@ -15,10 +15,26 @@
 
 object ChatConfigure {
     /**
+     * What one accepted request carried.
+     *
+     * [keys] holds the key names without their values. It is null when the request had no keys
+     * at all, and empty when it carried an empty keys object.
+     */
+    data class Applied(
+        val agent: String? = null,
+        val keys: Set<String>? = null,
+        val config: Map<String, String> = emptyMap(),
+    )
+
+    /**
      * Send the prepared chat configuration. Tries the combined
      * `session.configure` first; if the daemon rejects it with code -32601
      * it falls back to `session.set_agent`, or to `session.set_keys` and
      * `session.set_config`. Returns the last reply.
+     *
+     * [onApplied] is called once for each request that the daemon accepts, before the next one
+     * is sent. If a later request throws, the caller then knows what is already in effect. An
+     * exception from [onApplied] itself ends the call, and no further request is sent.
      */
     suspend fun send(
         reply: suspend (String, JsonObject) -> JsonElement,
@@ -26,9 +42,10 @@
         agent: String?,
         keys: Map<String, String>?,
         config: Map<String, String>,
+        onApplied: (Applied) -> Unit = {},
     ): JsonElement {
-        try {
-            return reply("session.configure", buildJsonObject {
+        val combined = try {
+            reply("session.configure", buildJsonObject {
                 put("session_id", sessionId)
                 if (agent != null) put("agent", agent)
                 // A non-null but empty keys map is still sent here as an empty object, while the
@@ -40,14 +57,23 @@
             // Any other daemon error is rethrown unchanged, and other exception types are not
             // caught at all.
             if (e.code != -32601L) throw e
+            null
+        }
+        // Reported outside the try, so that an exception from onApplied cannot start the fallback.
+        if (combined != null) {
+            onApplied(Applied(agent, keys?.keys, config))
+            return combined
         }
         if (agent != null) {
-            return reply("session.set_agent", buildJsonObject {
+            val result = reply("session.set_agent", buildJsonObject {
                 put("session_id", sessionId)
                 put("agent", agent)
                 if (config.isNotEmpty()) put("config", JsonObject(config.mapValues { JsonPrimitive(it.value) }))
                 if (!keys.isNullOrEmpty()) put("keys", JsonObject(keys.mapValues { JsonPrimitive(it.value) }))
             })
+            // Empty keys are not part of this request, so they are reported as absent.
+            onApplied(Applied(agent, keys?.keys?.takeIf { it.isNotEmpty() }, config))
+            return result
         } else {
             // When keys is null and config is empty, no request is sent and this empty object is
             // returned.
@@ -57,15 +83,18 @@
                     put("session_id", sessionId)
                     put("keys", JsonObject(keys.mapValues { JsonPrimitive(it.value) }))
                 })
+                onApplied(Applied(keys = keys.keys))
             }
             // One request is sent per option, in map iteration order, and each reply overwrites
-            // result. If one call throws, the earlier requests have already been sent.
+            // result. If one call throws, the earlier requests have already been sent and
+            // reported through onApplied.
             for ((optId, value) in config) {
                 result = reply("session.set_config", buildJsonObject {
                     put("session_id", sessionId)
                     put("option_id", optId)
                     put("value", value)
                 })
+                onApplied(Applied(config = mapOf(optId to value)))
             }
             return result
         }
